The conversion example breaks when the rate reply is not laid out exactly as KEY=rate lines joined by bare newlines. A server that ends lines with \r\n, leaves a blank line, or puts spaces around the '=' makes the interceptor throw before it calls fire(). Then no result reaches the listener. The example should read such replies and pass over lines that carry no rate.

The interceptor splits the response on "\n" and then splits each line on "=". It uses the first part as the pair key and feeds the second part straight into new BigDecimal. That works only for a reply that is exactly KEY=rate per line. Many HTTP servers end lines with \r\n. Take the reply "USDEUR=0.920000\r\nGBPJPY=190.5\r\n". The first line becomes "USDEUR=0.920000\r", and the rate string becomes "0.920000\r". BigDecimal rejects the trailing carriage return with a NumberFormatException. The interceptor stops on the first line and never reaches currencyConverter.fire(), so the listener never hears about any pair. The exception probably does not reach onConversionError either.

Other lines fail the same way. A blank line between two rate lines splits to a single empty key. getPair("") then probably returns null, and pair.getTo() throws. A line written as "USDEUR = 0.92" gives the key "USDEUR " with a trailing space, which matches no stored pair.

I want the interceptor to clean up each reply line before it looks up a pair. Blank lines are skipped without comment. A line that still yields no key and rate is reported on the console and skipped. That matches how the argument loop treats an amount it cannot parse: it prints a message and moves on. One option is to make the split pattern itself tolerant, for example by trimming inside the loop. I prefer a small private static helper that takes a line and returns the trimmed key and rate, or null when there is no '=' with text on both sides. The loop then stays readable. The helper splits only at the first '=', so a stray second '=' ends up in the rate and makes BigDecimal fail loudly rather than being silently cut off. Keys not trimmed of \r would also miss getPair, so the key side gets the same trimming.

With the change, "USDEUR=0.920000\r\n" gives the key USDEUR and the rate 0.920000. For 100 USD that sets 92.00 at the default scale, as the existing comment describes. "USDEUR = 0.92" now finds the pair too. A line such as "garbage" prints "Not a rate line: garbage", and the remaining lines still set their amounts before fire(). The comment above fire() says every reply line has set its amount, which is no longer true for skipped lines, so it should talk about every rate line instead. The query string, the key format and the rounding stay as they are.

A test should pin down four cases. The first is a \r\n-terminated reply that reaches onConversionSuccess with the expected amounts. The second is a reply with a blank line in the middle. The third is a line with spaces around '='. The fourth is a line without '=', which should be reported while the other pairs are still filled in.

@@ -48,8 +48,16 @@
                 .setEndpointUrl(args[0] + "?pairs=" + String.join(",", keys))
                 .addConversionInterceptor((response, currencyConverter) -> {
                     // One KEY=rate line a pair; the to-amount is the from-amount times the rate.
+                    // Lines may end in \r\n, and blank lines name no pair, so they are passed over.
                     for (String line : response.split("\n")) {
-                        String[] keyAndRate = line.split("=");
+                        if (line.trim().isEmpty()) {
+                            continue;
+                        }
+                        String[] keyAndRate = splitRateLine(line);
+                        if (keyAndRate == null) {
+                            System.out.println("Not a rate line: " + line.trim());
+                            continue;
+                        }
                         ConversionPair pair = currencyConverter.getPair(keyAndRate[0]);
                         AmountInfo to = pair.getTo();
                         // For 100 USD at a rate of 0.920000, the product is 92.00000000, which is
@@ -58,7 +66,7 @@
                         to.setAmount(pair.getFrom().getAmount().multiply(new BigDecimal(keyAndRate[1]))
                                 .setScale(to.getPrecisionScale(), RoundingMode.HALF_EVEN));
                     }
-                    // Fires only after every reply line has set its amount, so the listener sees
+                    // Fires only after every rate line has set its amount, so the listener sees
                     // all pairs filled in.
                     currencyConverter.fire();
                 })
@@ -80,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * Splits a reply line at its first '=' into the key and the rate, both trimmed, so that a
+     * \r left by \r\n line ends or spaces around the '=' do not reach getPair or BigDecimal.
+     * Returns null when the line has no '=' with text on both sides.
+     */
+    private static String[] splitRateLine(String line) {
+        String trimmed = line.trim();
+        int equals = trimmed.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, equals).trim();
+        String rate = trimmed.substring(equals + 1).trim();
+        if (key.isEmpty() || rate.isEmpty()) {
+            return null;
+        }
+        return new String[] {key, rate};
+    }
 }
